The console installer's option descriptions are looked up from Lang once, when the option class is first loaded, and then kept for good. The installer accepts --lang to choose a language, but by the time that value is known the help text has probably already been fixed in whatever language Lang had at startup. So --help together with --lang likely prints descriptions in the wrong language. We need a way to get the same commands and options again, with descriptions in the language Lang has now. The existing shared lists must keep working exactly as before.

Right now the whole command-line vocabulary is built in one static initializer. It fills a six-element array with the command options (help, install-full, install-mt, install-transporter, update, uninstall) and turns it into ALL_COMMANDS. Then it reuses the same variable for an eleven-element array of modifiers and turns that into ALL_OPTIONS. Every description comes from a Lang.get call made during that initializer, and the header comment says so: the help text uses whatever language Lang has at that moment.

That is the cause of the gap. One of the modifiers is --lang, which takes a value. That value can only be known after the command line has been parsed against these very Option objects, so the class has to be initialized first. The descriptions are therefore resolved before the user's language choice can possibly be applied. Take an example. Lang starts in its default language, and the user runs the installer with --help and --lang set to another language. Today the -h entry is described by the string Lang.get("cmd.help.cmt") returned during class initialization, which is in the default language. Every later listing reuses the same objects, so the text stays in that language even if Lang has been switched by then.

What I want is a way to build the lists again on demand, so each description is fetched from Lang at call time. I will move the body of the initializer into two public static methods, createCommands and createOptions. Each one builds and returns a fresh list. The initializer then becomes two assignments, ALL_COMMANDS = createCommands() and ALL_OPTIONS = createOptions(). The fields are still final and are still set exactly once, from the same code, in the same order.

I considered a few other approaches. One is to make the two fields non-final and add a reload method. That would change a public constant into mutable shared state, and the lists are iterated elsewhere in the program, so swapping them underneath a reader is a hazard. A second idea is to keep the existing Option objects and overwrite their descriptions. That also mutates objects that other code may hold, and it would need a separate table mapping each option to its key. A third is to keep only message keys here and resolve them when help is printed. That would push the change into the formatting code, away from this class. Factory methods that return new lists keep this class as the single place that knows the keys, the short names and which options take a value. They also leave the old objects untouched.

The awkward part is OptionBuilder. As the existing comment explains, it keeps its settings in static state that each create call consumes and resets. While everything ran inside a static initializer, the JVM's class-initialization lock made that safe. Once the builder code is reachable through public methods, two threads could interleave withLongOpt and withDescription calls and produce options with mixed-up names. So I make both methods static synchronized on the class, and I extend the comment to say why. The initializer calls these methods on the thread that is already initializing the class. Java monitors are reentrant, and the class lock is free at that point, so there is no deadlock. This only protects builder use from this class. Any other code that uses OptionBuilder directly is not covered, but that was already true.

The local array handling changes a little. The commands method declares its own six-element array, as before. The options method now declares its own eleven-element array instead of reassigning the shared variable. The comment saying the array is sized to exactly the eleven modifiers filled in below stays, because it is still true. Each method ends with return CollectionUtils.arl(options) in place of the assignment to the field.

The behaviour that matters to callers stays the same. The program walks ALL_COMMANDS and ALL_OPTIONS with iterators. Both fields keep their names, types and contents: the same short names, the same long names, hasArg on cert, master-pass, lang, active-dc-path and active-dc-name, uninstall and the two keep-agent flags without a short form, and the same order within each list. Nothing about parsing changes. A caller that wants localized help would, probably after applying --lang to Lang, call createCommands and createOptions and use those lists for the help output only. Switching the parser over is not necessary.

Here is the second example. Suppose Lang has been switched after class loading and the caller then calls createOptions. The entry at index 6 is still the lang option with short name "l" and one argument. Its description is now whatever Lang.get("cmd.lang") returns in the new language. ALL_OPTIONS.get(6) still holds the description from initialization. The two lists are equal in shape and differ only in description text.

Every call returns new Option instances and a new list. That is deliberate: a caller can put them into its own options collection and required group without sharing objects with the constant lists. It also means the results should not be compared to ALL_COMMANDS entries by identity. I will say in the javadoc that the lists are equivalent, not the same.

I also need to keep the comments accurate. The header comment still correctly says ALL_COMMANDS and ALL_OPTIONS take their descriptions at class initialization, but it should now mention the two methods as the way to get descriptions in the current language. The fields get a short javadoc saying they are built once and pointing to the methods. The OptionBuilder comment gains the reason for the synchronization. The per-option comments, such as the one about -h counting as the required command and the one about uninstall having no short name, move along with the code unchanged.

A test should pin down a few things. First, createCommands returns six entries and createOptions returns eleven, with the same getOpt, getLongOpt and hasArg values, in the same order, as ALL_COMMANDS and ALL_OPTIONS. Second, after switching Lang, each description equals Lang.get of its key in the new language. Third, two calls return distinct list and Option instances. A concurrency test that calls createOptions from several threads and checks that every long name still matches its own short name would guard the builder-state issue.

@@ -3,7 +3,9 @@
  * of commons-cli Option objects built once in a static initializer. ALL_COMMANDS holds the main
  * actions, which ConsoleService places in a required group so that exactly one is given.
  * ALL_OPTIONS holds the modifiers that may accompany them. Descriptions are fetched from Lang when
- * the class is initialized, so the help text uses whatever language Lang has at that moment.
+ * the class is initialized, so those two lists use whatever language Lang has at that moment.
+ * createCommands and createOptions build fresh, equivalent lists whose descriptions are fetched
+ * from Lang when they are called, for instance after the language given with --lang is applied.
  */
 package com.company.product.installer.services.rendering.console;
 
@@ -37,14 +39,31 @@
     public static final String LANGUAGE = "lang";
     public static final String ACTIVE_DIRECT_CONNECT_INSTALLER_PATH = "active-dc-path";
     public static final String ACTIVE_DIRECT_CONNECT_INSTALLER_NAME = "active-dc-name";
+    /**
+     * The main actions, built once at class initialization. Use createCommands for a copy whose
+     * descriptions follow the current language.
+     */
     public static final List<Option> ALL_COMMANDS;
+    /**
+     * The modifiers, built once at class initialization. Use createOptions for a copy whose
+     * descriptions follow the current language.
+     */
     public static final List<Option> ALL_OPTIONS;
 
     static {
+        ALL_COMMANDS = createCommands();
+        ALL_OPTIONS = createOptions();
+    }
 
+    /**
+     * Builds a new list equivalent to ALL_COMMANDS: same names, same order, but new Option
+     * instances whose descriptions are fetched from Lang now.
+     */
+    public static synchronized List<Option> createCommands() {
         // OptionBuilder keeps its settings in static state that each create call consumes and
         // resets. The withLongOpt, hasArg and withDescription calls for one option must therefore
-        // stay together, directly before their own create.
+        // stay together, directly before their own create. Both factory methods are synchronized
+        // so that two callers cannot interleave those calls.
         Option[] options = new Option[]{null, null, null, null, null, null};
         OptionBuilder.withLongOpt(HELP);
         OptionBuilder.withDescription(Lang.get("cmd.help.cmt"));
@@ -67,9 +86,16 @@
         OptionBuilder.withDescription(Lang.get("cmd.uninstall.cmt"));
         // Created without a short name, uninstall is available only as --uninstall.
         options[5] = OptionBuilder.create();
-        ALL_COMMANDS = CollectionUtils.arl(options);
+        return CollectionUtils.arl(options);
+    }
+
+    /**
+     * Builds a new list equivalent to ALL_OPTIONS: same names, same arguments, same order, but new
+     * Option instances whose descriptions are fetched from Lang now.
+     */
+    public static synchronized List<Option> createOptions() {
         // The array is sized to exactly the eleven modifiers filled in below.
-        options = new Option[]{null, null, null, null, null, null, null, null, null, null, null};
+        Option[] options = new Option[]{null, null, null, null, null, null, null, null, null, null, null};
         OptionBuilder.withLongOpt(ACCEPT_EULA);
         OptionBuilder.withDescription(Lang.get("cmd.accept.eula"));
         options[0] = OptionBuilder.create("ea");
@@ -111,6 +137,6 @@
         OptionBuilder.withLongOpt(KEEP_HYPERV_AGENTS);
         OptionBuilder.withDescription(Lang.get("cmd.keep.hyperv.agents"));
         options[10] = OptionBuilder.create();
-        ALL_OPTIONS = CollectionUtils.arl(options);
+        return CollectionUtils.arl(options);
     }
 }
